The start of an activity search can only be given as text, and the one sample of the expected layout is a private default value. A caller who holds a date has to copy that layout by hand, and a slip in the fraction or the time zone shifts where the search begins. Callers should be able to give the last log time as a date together with the time zone it is to be written in, exact to the millisecond and independent of the machine's language settings. The text form and the default start must keep working as they do now.

The last log time is held as a String, and its comment says it is passed unparsed to getActivityRecords. The only setter stores whatever text it receives. The layout can be learned from one place, START_TIME with its value "2000-01-01 01:00:00.0", and that constant is private. Someone who wants a search to begin at the moment of a previous poll therefore has to know the layout, build a formatter for it and get every detail right, while nothing in the setter's comment says what the text should look like.

The command is the right place to close this gap, because it already owns the default text and so already commits to a layout. I add a second form of setLastLogTime that takes a Date and a TimeZone, renders the text and hands it to the existing setter. The state stays one String, so what the command carries when it is executed has the same shape as before. Holding a Date field next to the text would raise the question of which one wins, and would alter the serialized form of a class that has a fixed serial version id.

The time zone has to be an explicit argument. The text contains no zone, so the same moment has several valid renderings, and the command has no basis for choosing one. Silently using the default zone of the calling JVM would look convenient and be wrong whenever the logs are read in another zone. Which zone the administration side assumes is something the caller still has to check; the new form makes that choice visible without guessing it.

The fraction is the easiest detail to get wrong. Copying the default's single digit as a single S in a SimpleDateFormat pattern prints milliseconds without padding, so a moment five milliseconds past the second ends in ".5", which reads as half a second. I use three S letters, which gives ".005". A whole second then ends in ".000" where the default ends in ".0". Both denote the same fraction, and a reader that accepts one very probably accepts the other, but that is worth confirming against the administration component.

Take the moment 946688400000, which is one o'clock on the first of January 2000 in UTC. Today it cannot be passed at all; the caller has to write the text. With the new form and UTC, getLastLogTime should give "2000-01-01 01:00:00.000". With the same moment and the New York zone it gives "1999-12-31 20:00:00.000". The text "2000-01-01 01:00:00.0" given to the String setter is still stored character for character.

The formatter also gets a fixed locale. Without one it takes the JVM default, and some locales bring a different calendar year or different digits, which would produce text that does not resemble START_TIME at all. The command has a locale of its own as well, but I leave that out of this: the start time is input for a search and not text for display. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

Compatibility decides the shape of the signature. A one-argument form taking a Date would make an existing call with a literal null ambiguous, and that call would stop compiling. With two arguments the String form remains the only candidate for one argument. START_TIME keeps its value, so the default start does not move. The comments on the field and on the text setter should state the layout, because text remains a supported way in.

A test should pin the UTC and New York results above, a moment with five milliseconds ending in ".005", and the same output when the default locale is switched to a Thai one with a Buddhist calendar. It should also check that text passed to the String setter comes back unchanged from getLastLogTime.

@@ -10,7 +10,10 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches one batch of activity records of a single log type, at most maxFetchSize entries,
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Passed as an unparsed string to getActivityRecords. The default is START_TIME, so a new
-	 * command starts its search from that fixed time.
+	 * command starts its search from that fixed time. It is set either as text or as a date with
+	 * a time zone; the date is written out in LOG_TIME_PATTERN. The text itself names no zone.
 	 */
 	private String lastLogTime;
 	private int maxFetchSize;
@@ -102,6 +106,12 @@
      * Starting time which will trigger search of activity logs.
      */
     private static final String START_TIME = "2000-01-01 01:00:00.0"; //$NON-NLS-1$
+    /**
+     * Layout of a last log time that is given as a date. It follows START_TIME, but always writes
+     * three fraction digits: a single S would print 5 milliseconds as ".5", which reads as half
+     * a second.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
 
 	/**
 	 * Gets the messageDTO
@@ -245,6 +255,9 @@
 	}
 
 	/**
+	 * Sets the last log time as text, laid out like "2000-01-01 01:00:00.0". The text is
+	 * stored as given and is not checked.
+	 * 
 	 * @param lastLogTime the lastLogTime to set
 	 */
 	public void setLastLogTime(String lastLogTime) {
@@ -252,6 +265,20 @@
 	}
 
 	/**
+	 * Sets the last log time from a date, exact to the millisecond. The stored text does not
+	 * name its time zone, so the caller has to choose the zone in which the log times are read.
+	 * 
+	 * @param lastLogTime the moment to set as lastLogTime
+	 * @param timeZone the time zone in which the moment is written out
+	 */
+	public void setLastLogTime(Date lastLogTime, TimeZone timeZone) {
+		// The fixed locale keeps the calendar year and the digits independent of the JVM default.
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		setLastLogTime(format.format(lastLogTime));
+	}
+
+	/**
 	 * @return the maxFetchSize
 	 */
 	public int getMaxFetchSize() {
